The loot box tests leave real gaps. Only the DC box is tried on a client world, although the file says every test walks the full box map. Each box is opened only once, so nothing checks that a whole stack can be used up or that repeated openings keep drawing from the right series. Two boxes could also point at the same table file, and a tooltip with blank, repeated or copied figure lines would still pass. I want every box covered in all of these ways, so a single broken box cannot slip through.

Today the server opening test goes through every entry in BOXES. It builds a fresh server world and player for each one and right-clicks one of two held boxes through openOneOfTwo. It then checks that the hand holds one box, that the inventory list field_7547 holds one stack of count one, and that the item's toString is in the series list. That is a good check of a single opening, but it is the only opening any box gets. The last box in a hand is never opened. Nothing shows that openings after the first still draw from the box's own series and not from some other list.

The client test is the plainest gap. It opens only "dc_series_1_loot_box" on a class_1937 built with true, even though the header comment says every test walks the map. If the client-side guard lived in code only some boxes reach, or a box were built around a different item class, the fifteen other boxes would never be tried. I want that test to walk BOXES.keySet() and name the box id in each assertion, the same way the server test does.

For whole stacks I want a second helper instead of stretching openOneOfTwo. Its comment explains why it holds exactly two boxes, and that reasoning still stands for the single-opening tests. The new helper puts a given number of boxes in the main hand. It right-clicks them that many times on the same world and player, calling method_7836 as openOneOfTwo already does, and then returns the player. Reusing the one world and one player is what lets the inventory pile up across openings.

The number of openings goes in a constant, and I pick twelve. Every series has nine figures, so twelve draws must repeat at least one figure. That forces the test to cope with equal figures that the inventory may put into one stack. So the new server test does not count stacks in field_7547. It adds up method_7947 over every stack and expects the total to be twelve. It also checks each stack's item against the series, with the whole loot list in the message, just as the single-opening test does.

Here is an example. Opening twelve "horror_series_1_loot_box" boxes on a server world should leave a hand count of 0 and figures whose counts sum to 12, all drawn from HORROR_SERIES_1. Suppose the item refused to open a box when only one was held. Today's tests would still pass, because they only ever open one of two. The new test would find a hand count of 1 and a sum of 11 for that box. Suppose instead the item took two boxes per opening. The single-opening test already catches that, because the count would be 0 where it expects 1.

I read a count of 0 as the sign that the hand is empty. An item stack that has been decremented to nothing, or replaced by the empty stack, should report 0 from method_7947, so the assertion holds either way. I do not add a thirteenth click on the empty hand. What should happen then is not spelled out anywhere the tests rely on, and pinning it down would be guessing.

The client side also gets a stack check. It holds the same twelve boxes on a client world and clicks twelve times. The hand should still hold twelve and the inventory should still be empty, for every box. The single client opening shows that one click changes nothing. Repeated clicks show that nothing builds up, for example a counter that only starts acting after a few uses.

The table test reads the file named by each box's lootTable field and compares its namespaced entry names with the series. That already rules out missing or foreign figures. It does not rule out two boxes sharing one lootTable value, as long as both series matched the shared file. That cannot happen with the present distinct lists, but it would happen the moment one list was copied into another. A plain set of the paths already seen gives a direct failure naming the shared path, instead of a confusing set mismatch. HashSet is already imported, so this needs nothing new.

The tooltip test only checks that there are ten lines and that the first is the heading. Nine blank lines would pass. So would nine copies of one name, or a series whose tooltip was pasted from another box. I do not know how figure names are rendered, whether as display names or ids, so I will not compare lines against the series ids. I can still check what holds whatever the rendering. Each figure line must be non-blank, and the nine lines must be distinct, which I test by comparing the sublist's size with the size of Set.copyOf of it. No two boxes may share the same list of figure lines, which I track with a set of List.copyOf bodies.

The line count should be tied to the series. I keep the literal 10, since the comment explains it. Alongside it I assert that the series itself has nine entries, so a series that grows or shrinks fails with a clear cause instead of a bare line count mismatch. To reach the series there, the tooltip test switches from keySet().forEach to forEach over entries. Only the blank-line check needs a new static import, assertFalse.

Several comments have to follow these changes. The header comment should mention whole stacks as well as single boxes. Its claim that every test walks the map now becomes true. The client test's comment about the hand keeping both boxes stays right for the single opening, and the stack test gets its own comment. Every new message includes the box id, because Map.ofEntries gives no iteration order and the BOXES comment asks that assertions name their box.

What the new tests pin down is that every box can be fully used up on the server, giving exactly one figure of its own series per box. Every box is inert on the client, however often it is clicked. Every box has its own table file. And every tooltip lists nine distinct, non-blank figures that differ from every other box's. No existing check is loosened: the single-opening server test and the table contents comparison stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks loot boxes against the sixteen series that have one: opening a box on a server world and
- * on a client world, the loot table file each box names, and the tooltip listing its contents.
+ * Checks loot boxes against the sixteen series that have one: opening a single box and a whole
+ * stack of them on a server world and on a client world, the loot table file each box names, and
+ * the tooltip listing its contents.
  * BOXES maps each box's item id to the ModBlocks list it should draw from, and every test walks
  * it, so a box missing from the map goes untested. Items are looked up with CollectablesTest.item,
  * and the game is started once through Launcher.start.
@@ -10,6 +11,7 @@
 import static java.util.Map.entry;
 import static net.jalvanex.foi1yscollectables.CollectablesTest.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,12 @@
             entry("horror_series_1_loot_box", ModBlocks.HORROR_SERIES_1)
     );
 
+    /**
+     * Boxes held and opened one after another for the whole-stack tests; more than the nine
+     * figures of a series, so at least one figure is sure to be given twice.
+     */
+    private static final int OPENINGS = 12;
+
     @BeforeAll
     static void startGame() throws Exception {
         Launcher.start();
@@ -77,6 +85,19 @@
         // The call's result is ignored; the tests judge the opening by the hand and inventory
         // afterwards.
         item(boxId).method_7836(world, player, class_1268.field_5808);
+        return player;
+    }
+
+    /**
+     * Holds the given number of boxes in the main hand, right-clicks once for each of them on the
+     * same world and player, and gives back the player.
+     */
+    private static class_1657 openEvery(String boxId, class_1937 world, int held) {
+        class_1657 player = new class_1657(new class_243(0, 64, 0));
+        player.method_6122(class_1268.field_5808, new class_1799(item(boxId), held));
+        for (int i = 0; i < held; i++) {
+            item(boxId).method_7836(world, player, class_1268.field_5808);
+        }
         return player;
     }
 
@@ -97,20 +118,53 @@
     }
 
     @Test
+    void openingAWholeStackOnTheServerUsesUpEveryBoxAndGivesOneFigureEach() {
+        BOXES.forEach((boxId, series) -> {
+            class_1657 player = openEvery(boxId, new class_3218(new MinecraftServer()), OPENINGS);
+            // Nothing may be left in the hand once every box in it has been opened.
+            assertEquals(0, player.method_5998(class_1268.field_5808).method_7947(), boxId);
+            List<class_1799> loot = player.method_31548().field_7547;
+            // Equal figures may share a stack, so the counts are summed rather than the stacks
+            // counted; every stack must still come from the box's own series.
+            int given = 0;
+            for (class_1799 stack : loot) {
+                given += stack.method_7947();
+                assertTrue(series.contains(stack.method_7909().toString()), boxId + " gave " + loot);
+            }
+            assertEquals(OPENINGS, given, boxId + " gave " + loot);
+        });
+    }
+
+    @Test
     void openingABoxOnTheClientChangesNothing() {
-        // A world built with true is the client side LootBoxItem leaves alone, so the hand keeps
-        // both boxes and nothing is given.
-        class_1657 player = openOneOfTwo("dc_series_1_loot_box", new class_1937(true));
-        assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
-        assertTrue(player.method_31548().field_7547.isEmpty());
+        BOXES.keySet().forEach(boxId -> {
+            // A world built with true is the client side LootBoxItem leaves alone, so the hand
+            // keeps both boxes and nothing is given.
+            class_1657 player = openOneOfTwo(boxId, new class_1937(true));
+            assertEquals(2, player.method_5998(class_1268.field_5808).method_7947(), boxId);
+            assertTrue(player.method_31548().field_7547.isEmpty(), boxId);
+        });
+    }
+
+    @Test
+    void openingAWholeStackOnTheClientChangesNothing() {
+        BOXES.keySet().forEach(boxId -> {
+            // Repeated clicks on the client must not add up to an opening either.
+            class_1657 player = openEvery(boxId, new class_1937(true), OPENINGS);
+            assertEquals(OPENINGS, player.method_5998(class_1268.field_5808).method_7947(), boxId);
+            assertTrue(player.method_31548().field_7547.isEmpty(), boxId);
+        });
     }
 
     @Test
     void eachBoxTableListsExactlyItsSeries() throws Exception {
+        Set<String> paths = new HashSet<>();
         for (Map.Entry<String, List<String>> box : BOXES.entrySet()) {
             // The path comes from the box's own lootTable field, so this reads the file the item
             // will ask for, not one guessed from the box id.
             String path = "data/foi1yscollectables/loot_tables/" + ((LootBoxItem) item(box.getKey())).lootTable + ".json";
+            // Each box must name a table of its own, so two boxes sharing a file fail with its path.
+            assertTrue(paths.add(path), box.getKey() + " shares " + path + " with another box");
             Set<String> names = new HashSet<>();
             try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
                 // A missing file fails here with its path rather than inside the parser.
@@ -131,11 +185,20 @@
 
     @Test
     void eachBoxTooltipNamesNineFigures() {
-        BOXES.keySet().forEach(boxId -> {
+        Set<List<String>> bodies = new HashSet<>();
+        BOXES.forEach((boxId, series) -> {
             List<String> lines = Launcher.tooltip(item(boxId));
             // Ten lines: the literal heading, then one line per figure, nine for each series here.
+            assertEquals(9, series.size(), boxId);
             assertEquals(10, lines.size(), boxId);
             assertEquals("Contains one of the following:", lines.get(0), boxId);
+            List<String> figures = lines.subList(1, lines.size());
+            for (String figure : figures) {
+                assertFalse(figure.isBlank(), boxId + " has a blank line in " + lines);
+            }
+            // No figure may be listed twice, and no two boxes may list the same figures.
+            assertEquals(figures.size(), Set.copyOf(figures).size(), boxId + " repeats a figure in " + lines);
+            assertTrue(bodies.add(List.copyOf(figures)), boxId + " lists the same figures as another box: " + lines);
         });
     }
 }
